The sign-out test on the playlist home screen only follows the path where the user confirms. Nothing checks that the stored playlist and login type survive until confirmation is given, or that backing out of the question leaves the user where they were. A home screen that wiped the playlist on the first press would still pass.

Please cover the declined case: the playlist, login type and screen must stay untouched while the question is open and after it is dismissed, and signing out must still work on a later attempt. Losing a playlist to a mistaken press is costly.

The sign-out test presses btn_logout, goes straight to the positive button of the latest alert dialog, idles the looper and then looks at the end state. Every check comes after the confirmation: login_type is "none", json_playlist is absent and the activity is finishing. The dialog is treated as a step to get through, and nothing states what it protects.

That leaves a real gap. Suppose the button handler cleared the preferences first and only then asked. With the present lines, login_type reads "none" and json_playlist is missing at the end, exactly as expected, so the test passes although the question has become meaningless. With a check placed between the press and the confirmation, the same handler fails at once, because login_type is expected to be "playlist" and reads "none". The declined path has the same hole: a dialog that signs out when it is cancelled is never exercised.

I want one definition of "still signed in", used wherever sign-out has not been confirmed. It covers four things: no screen has been started, login_type is still "playlist", json_playlist still holds "[]", and the activity is not finishing. These mirror the main effects of a confirmed sign-out. I compare the playlist's value instead of only asking whether the key exists, since a key overwritten with an empty string would be as much of a loss as a removed one. Asking for the next started activity normally takes an intent off the list, but here the expected answer is null, so the later read of the users list intent in the confirmed test is not disturbed.

Pressing the button and fetching the dialog is now needed in several tests, so it belongs in a small helper beside tap. The helper idles the looper before looking, so that any clearing posted by the press has run by the time the state is checked. It also asserts that a dialog exists and is showing. Today a missing dialog would surface as a null pointer exception on the getButton call, which says little about the cause. The showing check matters most on a second attempt, where the latest alert dialog could otherwise be the one that was already dismissed.

For backing out I call cancel on the dialog and do not press a negative button. The existing test relies only on a positive button, and I would have to check the activity before assuming a negative one or its behaviour. Cancelling is what the back key amounts to on a cancelable dialog, and it fires any cancel listener, so it is the more useful path to pin. A separate test for a negative button could follow once its presence is confirmed.

There are two declined cases. The first cancels, idles, checks that the dialog is gone and that the user is still signed in. The second cancels, asks again and confirms, then expects the users list, login_type "none" and no json_playlist. The second guards against a dismissed question leaving the button dead, for instance through a flag that is set when the dialog opens and never reset. Tracing it by value, login_type goes from "playlist" after the cancel to "none" after the confirmation, and json_playlist goes from "[]" to absent.

The confirmed test keeps all its existing assertions and gains the signed-in check just before the positive button is pressed. I considered putting everything into that one test, but a failure there would not say whether confirming or declining broke, so separate names are worth the few extra lines.

The remaining risk is that these tests state behaviour the activity has not been held to before. I expect it to pass, since it probably clears the preferences only in the positive button's handler, but that still has to be checked by running them. If one fails, the activity is what needs attention, not the assertion. The comment at the top describes what the tests check, so it should mention the unconfirmed case too.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the playlist home screen's buttons. Each test starts with an empty stored
  * playlist and login_type "playlist". The tests check which screen each button starts and what
- * signing out clears.
+ * signing out clears, and that nothing is cleared unless signing out is confirmed.
  */
 package com.awkng.player.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,24 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Presses the sign-out button and returns the confirmation it shows, still unanswered. */
+    private AlertDialog askToSignOut() {
+        a.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("signing out did not ask for confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the stored playlist, the login type and the open screen are all untouched. */
+    private void assertStillSignedIn() {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("playlist", RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).getString("login_type", ""));
+        assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("streambox_json", 0).getString("json_playlist", ""));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void opensLiveMoviesMultiScreenAndReload() {
         assertEquals(PlaylistLiveTvActivity.class.getName(), tap(R.id.btn_live));
@@ -65,9 +85,11 @@
 
     @Test
     public void leavingThePlaylistGoesToTheUsersList() {
-        a.findViewById(R.id.btn_logout).performClick();
-        // Signing out asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Signing out asks for confirmation first; the positive button confirms it. Until then
+        // nothing may be lost.
+        AlertDialog confirmation = askToSignOut();
+        assertStillSignedIn();
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UsersListActivity.class.getName(), next.getComponent().getClassName());
@@ -80,4 +102,25 @@
         assertEquals(a.getString(2131886332), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfSignOutKeepsThePlaylist() {
+        AlertDialog confirmation = askToSignOut();
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void signOutStillWorksAfterBackingOutOnce() {
+        askToSignOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillSignedIn();
+        askToSignOut().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UsersListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("none", RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).getString("login_type", ""));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("streambox_json", 0).contains("json_playlist"));
+    }
 }
